The genre screen handles a failed Facebook banner badly. If the banner fails to load, its error callback does nothing, so the Facebook area stays visible and shows nothing. When playback hides the banner, the ad view is destroyed but left inside the banner container. When the player closes, a new banner is added next to the dead one, so every play/close cycle adds another child. A failed or discarded Facebook banner should leave no empty slot and no dead views behind, which the AdMob banner already manages on failure. The banner should also be released when the screen goes away.

Today `showFacebookBanner` builds a new `AdView` with the session's Facebook banner id. It adds the view to `adContainer`, attaches an `AdListener` whose four callbacks are empty, and calls `loadAd`. The comment above it says the empty listener leaves container visibility as `showAdsBanner` set it. In that branch `showAdsBanner` sets `viewAdsFacebook` to VISIBLE before calling `showFacebookBanner`. So when the load fails, `onError` fires, nothing happens, and the Facebook area stays visible with a banner that never fills.

The AdMob path is stricter. Its `onAdFailedToLoad` sets `viewAdsAdmob` to GONE. The two banner types therefore behave differently on the one failure that matters most to the user: a blank area stays on screen. The Facebook path should match the AdMob one.

The second problem is the life cycle of the Facebook view. `hiddenBannerAds` runs when the hide broadcast arrives. It hides both containers and calls `adViewFacebook.destroy()`, but it never removes that view from `adContainer`, and the field still points at the destroyed object. When the show broadcast arrives later, `createdAdView` is true, so the receiver calls `showAdsBanner`. With key 1, that calls `showFacebookBanner`, which adds another new `AdView` to the same container.

Take a session whose banner key is 1. The user plays once and closes the player. Today `adContainer` ends up with two children: the destroyed first banner and a fresh one. After a second play and close it holds three. With the new code, each new banner first releases the previous one, so the container holds exactly one live banner after any number of cycles.

Now take the same session where the load fails. Today `viewAdsFacebook` stays VISIBLE and the failed `AdView` stays attached, probably keeping its 50dp of height. With the new code the error callback sets `viewAdsFacebook` to GONE and releases the banner, so nothing of it stays on screen.

I want one private helper that does the whole release: detach the current Facebook `AdView` from `adContainer`, destroy it, and clear the field. Three places use it. `showFacebookBanner` calls it first, so a leftover view never sits beside the new one. The Facebook `onError` calls it after hiding `viewAdsFacebook`. `hiddenBannerAds` calls it instead of the bare `destroy()`. I also call it from `onDestroy` next to `unregisterReceiver`, because today the last Facebook banner is never destroyed when the fragment goes away.

I considered a simpler fix: call `adContainer.removeAllViews()` before each add. That would fix the stacking but still leave a destroyed object in `adViewFacebook`, and it would not help the error callback. It would also silently remove anything else that probably lives in `banner_container`. Removing only our own view is narrower.

I also considered falling back to AdMob when Facebook fails. That would go around the session's banner key, which is a setting chosen elsewhere, so I limit the failure behaviour to hiding, as the AdMob path already does.

One edge case needs care: a stale callback. A failure from a banner that has already been replaced must not hide its successor's container or release the successor. So the listener captures its own banner in a final local and returns early when that banner is no longer the one in `adViewFacebook`. Releasing clears the field before destroying, so a second release, or an error from a view that was just destroyed, does nothing. `adContainer` is only resolved in `createBannerAds`, so the helper checks it before removing. `hiddenBannerAds` can run before `createBannerAds`, but in that case `adViewFacebook` is still null and the helper returns at once. `onDestroy` follows the same path.

The comments above `showFacebookBanner` and `hiddenBannerAds` describe the old behaviour, so they need rewording to match. Nothing outside this class touches these members: the activity only creates the fragment and commits it, and all the new behaviour stays private.

A test with a key-1 session should run the hide broadcast and then the show broadcast twice, and check that `adContainer` has exactly one child, and that it is not the first banner created. A second test should trigger `onError` on the current banner and check that `viewAdsFacebook` is GONE and `adContainer` no longer holds it. A third should trigger `onError` on a banner that has already been replaced and check that the new banner and its container are untouched.

@@ -165,6 +165,8 @@
         // Pairs with registerReceiver so the activity does not keep delivering broadcasts to this
         // fragment.
         context.unregisterReceiver(broadcastReceiver);
+        // The last Facebook banner would otherwise stay alive after the fragment is gone.
+        releaseFacebookBanner();
     }
 
     /**
@@ -206,14 +208,24 @@
     }
 
     private void showFacebookBanner() {
-        // Builds a new 50dp-high banner with the session's Facebook banner id and adds it to
-        // adContainer. The empty listener leaves container visibility as showAdsBanner set it.
-        adViewFacebook = new AdView(context, MySession.getIdBannerFb(context), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adViewFacebook);
-        adViewFacebook.setAdListener(new AdListener() {
+        // Releases any banner left over from an earlier call, then builds a new 50dp-high banner
+        // with the session's Facebook banner id and adds it to adContainer. A failed load hides
+        // the Facebook container and releases the banner so no empty slot stays on screen.
+        releaseFacebookBanner();
+        final AdView banner = new AdView(context, MySession.getIdBannerFb(context), AdSize.BANNER_HEIGHT_50);
+        adViewFacebook = banner;
+        adContainer.addView(banner);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignore errors from a banner that has already been replaced or released.
+                if (banner != adViewFacebook) {
+                    return;
+                }
+                if (viewAdsFacebook != null) {
+                    viewAdsFacebook.setVisibility(View.GONE);
+                }
+                releaseFacebookBanner();
             }
 
             @Override
@@ -232,6 +244,22 @@
             }
         });
         adViewFacebook.loadAd();
+    }
+
+    /**
+     * Detaches the current Facebook banner from adContainer and destroys it, so a destroyed or
+     * failed banner never stays in the layout and the next showFacebookBanner starts clean.
+     */
+    private void releaseFacebookBanner() {
+        if (adViewFacebook == null) {
+            return;
+        }
+        AdView banner = adViewFacebook;
+        adViewFacebook = null;
+        if (adContainer != null) {
+            adContainer.removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -270,7 +298,8 @@
 
     /**
      * Null checks cover a hide broadcast arriving before createBannerAds has resolved the views.
-     * Destroying the Facebook AdView means the next showFacebookBanner builds a new one.
+     * Releasing the Facebook AdView removes it from adContainer as well as destroying it, so the
+     * next showFacebookBanner builds a new one into a container without dead banners.
      */
     private void hiddenBannerAds() {
         if (viewAdsFacebook != null) {
@@ -283,8 +312,6 @@
                 viewAdsAdmob.setVisibility(View.GONE);
             }
         }
-        if (adViewFacebook != null) {
-            adViewFacebook.destroy();
-        }
+        releaseFacebookBanner();
     }
 }
